The waypoint view mode only knows "cranes" and "bosses", and each one hides the other kind of waypoint. To see crane and boss markers together, a player has to keep switching modes. Asking for any other mode, such as "all", is silently ignored and the old mode stays. I want a third view mode, "all", that shows every waypoint at once. It should be accepted the same way as the two existing modes and reported back as the current mode. The cranes and bosses modes should keep filtering exactly as they do today.

Today the tracker stores waypoints in a concurrent map keyed by id. Next to the map it keeps a volatile `viewMode` string that starts at "cranes". `setViewMode` accepts only "cranes" or "bosses". Any other value, null included, falls through the `if` without a word, and the mode stays as it was. `getVisible` reads the mode once into `bossMode` and then walks the values. It keeps a waypoint when `bossMode == isBoss`, where `isBoss` means the id starts with "B:". The two modes are therefore exact complements, and no mode lets both kinds through.

That is the gap. Whatever draws waypoints through `getVisible` can only ever show one half of the markers. The renderer calls `getVisible` both to get its list and to test whether anything is visible at all, so the restriction reaches the player directly. The view-mode request handler passes the requested mode straight to `setViewMode`, so a request for "all" today is accepted and then has no effect.

Take two stored waypoints, "20,70,10" and "B:Roi Zombie". With the present lines, `setViewMode("all")` changes nothing, the mode is still "cranes", and `getVisible` returns only "20,70,10". `setViewMode("bosses")` gives only "B:Roi Zombie". With the new lines, `setViewMode("all")` sets the mode and logs it. `getVisible` then returns both entries in whatever order the map yields them, and `getViewMode` reports "all". After that, `setViewMode("bosses")` again gives only "B:Roi Zombie". The two existing modes behave the same as before.

I could have answered this by telling callers to use `getAll` when they want everything. That method already exists, but it returns the live values view and bypasses the mode entirely. The choice would then sit in each caller instead of in the shared mode that the server sets and reports. A third mode keeps the decision in one place. It also means the state the server publishes says truthfully what is being shown.

Another option is a separate boolean such as "show both" next to `viewMode`. That would produce combinations with no meaning, like "bosses" plus "show both", and the reported mode would no longer describe what the player sees. A single mode string with three allowed values is simpler and matches how the field is already used.

The literal strings "cranes", "bosses" and "B:" now appear in several places: the field default, the `setViewMode` guard, the comparison in `getVisible` and the prefix test. Adding a third mode adds more of them, so I am putting them behind public constants `MODE_CRANES`, `MODE_BOSSES`, `MODE_ALL` and `BOSS_PREFIX`. Their values are the same strings, so `getViewMode` still returns "cranes" by default and the existing test that expects "bosses" still holds. The log line in `setViewMode` keeps its text.

The prefix test also moves onto the waypoint itself as `isBoss()`. The id already decides which mode shows a waypoint, so asking the waypoint directly reads better than repeating `startsWith("B:")`. The nested class is static and can reach the outer `BOSS_PREFIX` without trouble. The doc comment on `Waypoint` currently says the prefix "decides which view mode shows it". That stops being accurate once "all" shows everything, so I am rewording it.

For the filtering, I am splitting out a per-waypoint check, `isVisible(Waypoint)`, backed by a private overload that takes the mode explicitly. In "all" it returns true. Otherwise it compares `MODE_BOSSES.equals(mode)` with `wp.isBoss()`, which is the same rule as the present `bossMode == isBoss`. `getVisible` still builds a fresh list on every call. It also still reads `viewMode` only once, into a local, before the loop. This matters because the field is volatile and can be changed from the server thread. Reading it per element could mix two modes into one list. The public single-argument form is for code that iterates `getAll` and wants to honour the mode without building a list.

One edge case involves the published state. The server puts `getViewMode()` into the state it serves, so that value can now be "all". Whatever consumes that state probably only recognises "cranes" and "bosses", and that still has to be checked. The stored format does not change and the two existing values mean the same, so a consumer that does not know "all" at worst treats it as unknown. Invalid modes, null included, are still ignored exactly as before, and I am keeping that comment because it remains true.

I am also extending the header comment and the comment on the `viewMode` field to name the third mode. The comment inside `getVisible` is rewritten to describe all three outcomes. The comment on `getAll` about returning the live view stays correct as it is.

A test should pin down four things. After adding "20,70,10" and "B:Roi Zombie" and calling `setViewMode("all")`, `getViewMode()` returns "all" and `getVisible()` has size two and contains both ids. Switching back to "cranes" returns only the non-prefixed one. An unknown value such as "everything" leaves the mode unchanged. `isVisible` agrees with `getVisible` membership in each mode. The tracker is static, so such a test should clear waypoints and reset the mode to "cranes" before and after it runs. Otherwise it could leak "all" into the existing tests.

Nothing else in the file needs to move. `put`, `remove`, `clearAll`, `has`, `getAll` and `size` are independent of the mode. Every current caller keeps compiling: the renderer's `getVisible()` calls, the server's `setViewMode(req.mode())` and `getViewMode()`, and the test's `has` and `getViewMode` checks. Each still gets the same result in the two existing modes.

@@ -2,7 +2,7 @@
  * Holds the client's waypoints in a concurrent map keyed by id, plus a view mode that decides
  * which of them count as visible. put replaces any entry with the same id, and remove and clearAll
  * log only when something actually changes. getVisible filters by the "B:" id prefix against the
- * current mode.
+ * current mode, or lets every waypoint through in the "all" mode.
  */
 package fr.jalnoren.mapscraneszombiez;
 
@@ -17,7 +17,8 @@
 
     /**
      * Each waypoint is immutable once built. Its id is the map key and, through the "B:" prefix,
-     * also decides which view mode shows it.
+     * also decides whether the cranes or the bosses view mode shows it. The all mode shows every
+     * waypoint regardless of its id.
      */
     public static class Waypoint {
         public final String id;
@@ -34,6 +35,11 @@
             this.z = z;
             this.label = label;
             this.colorRgb = colorRgb;
+        }
+
+        /** True for boss waypoints, whose id carries the "B:" prefix. */
+        public boolean isBoss() {
+            return id.startsWith(BOSS_PREFIX);
         }
     }
 
@@ -79,12 +85,19 @@
 
     // === Mode d'affichage ==================================================
 
-    /** "cranes" ou "bosses". Les waypoints de boss ont un id prefixe par "B:". */
-    private static volatile String viewMode = "cranes";
+    public static final String MODE_CRANES = "cranes";
+    public static final String MODE_BOSSES = "bosses";
+    public static final String MODE_ALL = "all";
+
+    /** Prefixe d'id des waypoints de boss. */
+    public static final String BOSS_PREFIX = "B:";
+
+    /** "cranes", "bosses" ou "all". Les waypoints de boss ont un id prefixe par "B:". */
+    private static volatile String viewMode = MODE_CRANES;
 
     public static void setViewMode(String mode) {
         // Any other value, null included, is ignored and the mode stays as it was.
-        if ("cranes".equals(mode) || "bosses".equals(mode)) {
+        if (MODE_CRANES.equals(mode) || MODE_BOSSES.equals(mode) || MODE_ALL.equals(mode)) {
             viewMode = mode;
             MapsCranesZombiezMod.LOGGER.info("View mode -> {}", mode);
         }
@@ -94,18 +107,30 @@
         return viewMode;
     }
 
-    /** Waypoints affiches selon le mode : ceux du mode non actif sont caches. */
+    /** Waypoints affiches selon le mode : ceux du mode non actif sont caches, sauf en mode "all". */
     public static List<Waypoint> getVisible() {
-        // Builds a new list on each call. In boss mode only ids starting with "B:" pass; otherwise
-        // only ids without that prefix pass.
-        boolean bossMode = "bosses".equals(viewMode);
+        // Builds a new list on each call. In "all" mode every waypoint passes; in boss mode only
+        // ids starting with "B:" pass; otherwise only ids without that prefix pass. The mode is
+        // read once so the whole list follows a single mode.
+        String mode = viewMode;
         List<Waypoint> out = new ArrayList<>();
         for (Waypoint wp : waypoints.values()) {
-            boolean isBoss = wp.id.startsWith("B:");
-            if (bossMode == isBoss) {
+            if (isVisible(wp, mode)) {
                 out.add(wp);
             }
         }
         return out;
     }
+
+    /** Whether the waypoint is shown under the current view mode. */
+    public static boolean isVisible(Waypoint wp) {
+        return isVisible(wp, viewMode);
+    }
+
+    private static boolean isVisible(Waypoint wp, String mode) {
+        if (MODE_ALL.equals(mode)) {
+            return true;
+        }
+        return MODE_BOSSES.equals(mode) == wp.isBoss();
+    }
 }
